When the tempo dialog opens, its label and its bar can disagree about the current tempo. The label prints the raw float that was passed in, such as "x1.26" or a long float tail from a computed value. The bar instead holds a whole number of tenths, so the first touch makes the label jump. Opening the dialog may also report a truncated or clamped tempo back to the player before the user has touched anything. An unset factor starts the bar at zero, and a non-finite one breaks the startup conversion. The dialog should open showing exactly the tempo the bar holds. It should open at x1.0 when nothing sensible was set. It should change playback only when the user seeks or resets.

Today onCreate registers the popup as the seek listener first. It then turns `factor` into progress by multiplying its decimal string by "10", passing the result through `NumberUtils.parseIntStr` and then `Integer.parseInt`. It calls `sbTempoFactor.setProgress(progress)`. Finally it sets the label to `String.format("x%s", factor)`, which is the float exactly as the caller handed it in. The label therefore never comes from the bar at all.

This causes two mismatches. The first is precision. `parseIntStr` is named as an integer conversion and probably drops the fraction. For 1.26 the scaled string is "12.60", the bar probably lands on 12, and the label reads "x1.26". As soon as the user moves the thumb by one step, `onSeeking` rewrites the label with one decimal place, and the value seems to jump. A factor computed in float arithmetic can also print with a long tail in the label. The second is range. The seek bar clamps any progress outside its bounds, but the label still shows the unclamped factor. In both cases the label and the bar disagree.

The ordering also matters. The listener is attached before `setProgress`, and the seek bar library probably reports programmatic progress changes through `onSeeking` as well. If so, merely opening the dialog calls `onMidiTempoFactorSeekbarChanged` with the bar's value, not the caller's. The tempo is fed back from the top bar's own state, so this can quietly change the playing tempo. With 1.26 the player would go to 1.2 before the user has done anything. That is the real functional bug; the label problem is its visible symptom.

The fix moves the initial positioning ahead of listener registration, so the opening is silent. The label is then built from what the bar actually holds, read back with `sbTempoFactor.getProgress()` and converted exactly as `onSeeking` does. I pull that conversion into a small `progressToFactor` helper, and the formatting into `updateTempoLabel`. Startup and seeking then cannot drift apart in format again. `onSeeking` keeps its exact behaviour: progress 7 still gives "0.7", the label "x0.7" and 0.7f to the listener.

For the factor-to-progress direction I use `Math.round(factor * 10f)` in a `factorToProgress` helper instead of the mul/parseIntStr/parseInt chain. Rounding to the nearest tenth is what a user expects from a bar that moves in tenths. It also removes the string round trip, which depends on how `String.valueOf` renders the float. Non-finite input would give "NaN" or "Infinity" to `NumberUtils.mul`, and that most likely throws. The helper maps such input to x1.0 before rounding. A huge finite factor rounds to `Integer.MAX_VALUE` at worst, and the bar clamps it.

I considered keeping the listener attached and filtering on `seekParams.fromUser` inside `onSeeking`. That would also silence reset, because reset moves the bar through `setProgress(10)` in code. Reset is meant to push x1.0 to the player. Registering the listener only after the initial position keeps the reset path and every later change exactly as they are, so ordering is the safer tool.

The unset default is the other gap. `factor` starts at 0, so a popup created without `setTempoFactor` opens at progress 0, which is not a useful tempo. The top bar creates the popup and sets the tempo itself, so a default of 1.0 does not change what it sees. It only makes a forgotten call open at x1.0, which matches what reset means. I name that value `DEFAULT_TEMPO_FACTOR`, because the non-finite fallback uses it too. The field comment and the header comment that describe the old startup must be corrected to match.

Edge cases behave as follows. A factor above the bar's maximum now opens with the bar at its end and the label showing that clamped value. The player keeps its own tempo until the user moves the bar, which is better than silently clamping playback on open. A negative factor is clamped at the minimum the same way. Rounding half up means 1.25 opens at progress 13 and reads "x1.3". Exact tenths such as 1.5 still open at 15 with the label "x1.5", as before.

Two examples show the difference. For 1.26, the present code probably opens at progress 12 with the label "x1.26". The listener is probably told 1.2 immediately. With the fix, the bar opens at 13, the label reads "x1.3", and the listener hears nothing until the user seeks. For an unset factor, the present code opens at 0 and the label shows "x0.0"; with the fix it opens at 10 and shows "x1.0".

A test should pin down several things. Opening with 1.26 gives progress 13 and the label "x1.3", with no listener call. Opening without `setTempoFactor`, and with NaN, gives progress 10 and "x1.0". A factor above the bar's range shows the clamped label. Reset still delivers 1.0f to the listener, and a seek to 7 still delivers 0.7f.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog with a seek bar that sets a playback tempo multiplier. Seek bar progress is the
- * factor times ten. The factor given to setTempoFactor becomes the starting progress in onCreate.
- * Each seek change divides progress by ten to one decimal place, updates the label and notifies
- * the listener at once. Reset moves the bar to 10, which is x1.0.
+ * factor times ten. The factor given to setTempoFactor is rounded to the nearest tenth and becomes
+ * the starting progress in onCreate; the starting label is taken from the bar, so it shows the
+ * value the bar really holds, and opening the dialog does not notify the listener. Each seek
+ * change divides progress by ten to one decimal place, updates the label and notifies the listener
+ * at once. Reset moves the bar to 10, which is x1.0.
  */
 package com.renrelia.music.view.dialog.xpopup.business;
 
@@ -36,10 +38,15 @@
     TextView tvTempoFactor;
 
     /**
+     * Factor used when none was set or the given one is not a finite number.
+     */
+    private static final float DEFAULT_TEMPO_FACTOR = 1.0f;
+
+    /**
      * Starting factor read only in onCreate, so setTempoFactor must be called before the popup is
-     * created; left unset it is 0, which starts the bar at progress 0.
+     * created; left unset it is 1.0, which starts the bar at progress 10 (x1.0).
      */
-    float factor;
+    float factor = DEFAULT_TEMPO_FACTOR;
 
     /**
      * Optional; when it is null, seeking only updates the label.
@@ -56,15 +63,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // The bar is positioned before the listener is attached, so opening the dialog does not
+        // report a tempo back to the listener. The factor is scaled by ten and rounded to the
+        // nearest step; for example, 1.5 becomes progress 15 and 1.26 becomes 13.
+        sbTempoFactor.setProgress(factorToProgress(factor));
+        // The label is built from the progress the bar actually holds, in the same form as while
+        // seeking, for example "x1.5"; a factor outside the bar's range shows the clamped value.
+        updateTempoLabel(progressToFactor(sbTempoFactor.getProgress()));
         sbTempoFactor.setOnSeekChangeListener(this);
-        // The factor is scaled by ten as a decimal string and then converted to an integer string
-        // for parseInt; for example, 1.5 becomes progress 15.
-        String f2 = NumberUtils.mul(String.valueOf(factor), "10");
-        String s = NumberUtils.parseIntStr(f2);
-        int progress = Integer.parseInt(s);
-        sbTempoFactor.setProgress(progress);
-        // The label shows the factor as passed in, for example "x1.5".
-        tvTempoFactor.setText(String.format("x%s", factor));
 
         applyTheme();
     }
@@ -106,9 +112,8 @@
     public void onSeeking(SeekParams seekParams) {
         // Progress is divided by ten to one decimal place; for example, progress 7 gives "0.7",
         // the label "x0.7" and 0.7f to the listener.
-        String s = NumberUtils.div(String.valueOf(seekParams.progress), "10", 1);
-        float f = Float.parseFloat(s);
-        tvTempoFactor.setText(String.format("x%s", f));
+        float f = progressToFactor(seekParams.progress);
+        updateTempoLabel(f);
         if (null != onMidiTempoFactorSeekbarChangedListener) {
             // The listener is called on every change while dragging, not only when the touch is
             // released.
@@ -126,6 +131,30 @@
 
     }
 
+    /**
+     * Converts a tempo factor to seek bar progress, rounding to the nearest tenth. A factor that is
+     * not a finite number falls back to x1.0.
+     */
+    private int factorToProgress(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            factor = DEFAULT_TEMPO_FACTOR;
+        }
+        return Math.round(factor * 10f);
+    }
+
+    /**
+     * Converts seek bar progress to a tempo factor with one decimal place; for example, progress 7
+     * gives 0.7f.
+     */
+    private float progressToFactor(int progress) {
+        String s = NumberUtils.div(String.valueOf(progress), "10", 1);
+        return Float.parseFloat(s);
+    }
+
+    private void updateTempoLabel(float tempoFactor) {
+        tvTempoFactor.setText(String.format("x%s", tempoFactor));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpopup_tempo_factor;
